The main screen's dashboard tests cover only today's page, with one set of totals and one sleep span. Nothing checks that another day's totals land on that day's page and not on today's, that larger numbers show thousands separators, kilometres with two decimals and hours past nine, or that a day's separate sleep spans are added together. Every field read also repeats the same cast-and-read expression. The dashboard coverage should be widened to these cases, and the page reading made simple enough that the sibling screen tests can reuse it.

The only dashboard test stores one day of totals for today, logs one sleep span, starts the app and reads five text fields from today's page. It first waits until tvSteps reads "5,234". Then it reads tvDistance, tvCalories, tvActive and tvSleep once each, every time through the same long expression: find the view, cast it to TextView, take its text and turn it into a String. The wait is inlined too, as a lambda built on that same cast. The header comment says the static helpers here are shared with the other screen tests. Those tests also open dashboard pages and click into them, so a reading helper is worth having in one place.

The gap is in what the test can catch. It uses a single day, so a dashboard that put whatever is stored on every page, or that showed today's totals on yesterday's page, would still pass. All its numbers are small. The steps value 5,234 does show the thousands separator, but the distance of 4,200 meters has one digit before the point and the active time has one digit of hours. It has a single sleep span, so a dashboard that kept only the last or the longest span would give the same 6h 20m. These are what the dashboard is for: per-day totals, formatted, with sleep summed from the spans the sync stores.

I want two helpers first. One reads a field's text from a page given the view id. The other finds a day's page through the existing page method, waits until its steps read a given text, and returns the page. Waiting on steps and then reading the other fields once is already how the current test works. Its comment states that order, waiting until steps reads 5,234 before reading the other fields once, so steps is the field to anchor the wait on. Keeping the wait on steps alone means every new test needs some steps value stored, which putDay always writes anyway. I make both helpers public static like the others, so the sibling tests can use them without changes. Nothing existing is renamed, and page keeps its exact-match contract on EXTRA_START_TIME.

I considered a helper that takes a map of expected field values and asserts them all at once. I chose plain assertEquals calls on a text reader instead. A failed assertion then points, by its line, to the one field that went wrong, with its expected and actual string. The tests also stay in the same shape as the one already here, and a caller that only wants to click a row can keep using page directly.

The existing dashboard test keeps every check it has. Its wait becomes the helper call with "5,234", and its four reads go through the text helper with the same expected strings "4.20", "321", "1h 15m" and "6h 20m". The comment about 4,200 meters and 75 minutes stays beside those reads. The comment about waiting for steps moves into the helper, where the wait now happens, and I shorten the one at the call.

The first new test stores two days. Today gets 5234 steps, 4200 meters, 321 calories and 75 minutes, with sleep from 60 to 440 minutes after midnight. Yesterday, from daysAgo(app, 1), gets 8016 steps, 6550 meters, 402 calories and 135 minutes, with sleep from 120 to 620 minutes after its midnight. Both pages are then read in full. Today's must still give "4.20", "321", "1h 15m" and "6h 20m". Yesterday's must give "6.55", "402", "2h 15m" and "8h 20m", because 135 minutes is two hours and fifteen, and 500 minutes of sleep is eight hours and twenty. If the dashboard mixed the days up, one of the two steps waits would never see its value and the test would fail there.

That test relies on yesterday's page existing when the dashboard opens. The dashboard probably opens on today and keeps the neighbouring page alive, the way a pager normally keeps one page on each side. Yesterday is the one neighbour that must exist at start. I leave pages further back out of this test: reaching them would mean paging the dashboard, and page would otherwise fail with the screen description. If the neighbouring page turns out not to be created at start, that failure message will say so plainly.

The second new test covers large values on today alone: 12345 steps, 10050 meters, 987 calories and 610 active minutes. I expect steps to read "12,345", which the wait pins down. Distance should read "10.05" if 10050 meters becomes kilometres with two decimals, as 4200 becomes "4.20". Calories should read "987", and active time should read "10h 10m", which needs two digits of hours. I keep calories under a thousand on purpose. The existing test only shows a three-digit calorie value, so I do not know whether calories get a separator, and guessing would make the test rest on something the code does not show. For the same reason I avoid active or sleep times with zero minutes, since "1h 15m" does not tell me whether zero minutes prints as "0m", "00m" or nothing.

The third new test logs two sleep spans on today: 60 to 180 minutes and 240 to 440 minutes after midnight. That is 120 plus 200 minutes, 320 in all, which should read "5h 20m". It also stores today's totals, not because the test is about them, but because the wait needs a steps value to anchor on. A comment in the test says this, so nobody later removes the putDay as unused. The spans do not overlap and both lie inside today, so each span is clearly attributed to today. A span that crosses midnight would raise an attribution question that this test should not try to settle.

Each test takes its day starts from daysAgo, never from sums of 86400000. That is what page needs for its exact match, and it is also what putDay's timestamp and recordDate use. Sleep offsets are added in minutes times 60000L as before, so the long arithmetic is the same as in the existing test.

Since the file is a collection of tests, no behaviour visible to callers changes. signIn, startMain, daysAgo, putDay, logSleep and page keep their signatures and effects. Two public static helpers are added and named in the header comment, so the comment still lists what the file offers. setUp still signs in and empties the store before every test, and each new test stores all it reads, so no test depends on another's data.

The checks the new tests pin down are these: per-day totals on the right page, separators and two decimals at five-digit values, two-digit hours in active time, and sleep summed across spans. Every existing assertion keeps its expected text, so nothing is loosened.

Example values under the present test: with only today's 5234 steps, 4200 meters and 75 minutes stored, the page reads "5,234", "4.20" and "1h 15m", and nothing looks at any other day. Under the new tests, the same today's page is read alongside yesterday's page, which reads "8,016", "6.55", "2h 15m" and "8h 20m". A second today-only store of 12345 steps, 10050 meters and 610 minutes reads "12,345", "10.05" and "10h 10m".

@@ -2,6 +2,7 @@
  * Robolectric tests of the main screen, plus static helpers reused by the other screen tests.
  * signIn prepares a signed-in app and empties the store, putDay and logSleep write data, startMain
  * launches through the splash to ActivityMain, and daysAgo with page finds a day's dashboard page.
+ * pageShowing waits until a day's page shows its steps, and text reads one field of a page.
  * A test signs in, stores its data, then starts the app. started() opens each screen the drawer
  * launched, then makes the main screen current again so the next drawer tap acts on it.
  */
@@ -127,6 +128,20 @@
         throw new AssertionError("no dashboard page for " + day + ":\n" + screens.describe());
     }
 
+    /** The text of one field of a dashboard page. */
+    public static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The dashboard page of the given day, once its steps read the given text. */
+    public static View pageShowing(Screens screens, long day, String steps) {
+        // The fields fill in asynchronously; once steps reads its value the other fields are read
+        // once, so a test stores a steps value for every day whose page it reads.
+        View page = page(screens, day);
+        screens.await(() -> steps.contentEquals(((TextView) page.findViewById(R.id.tvSteps)).getText()));
+        return page;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -191,13 +206,62 @@
         // Sleep from 60 to 440 minutes after midnight is 380 minutes, shown as 6h 20m.
         logSleep(app, today + 60 * 60000L, today + 440 * 60000L);
         screens = startMain();
-        View page = page(screens, today);
-        // The test waits until steps reads 5,234 before reading the other fields once.
-        screens.await(() -> "5,234".contentEquals(((TextView) page.findViewById(R.id.tvSteps)).getText()));
+        // The test waits until steps reads 5,234 before reading the other fields.
+        View page = pageShowing(screens, today, "5,234");
         // 4,200 meters shows as 4.20, and 75 active minutes as 1h 15m.
-        assertEquals("4.20", ((TextView) page.findViewById(R.id.tvDistance)).getText().toString());
-        assertEquals("321", ((TextView) page.findViewById(R.id.tvCalories)).getText().toString());
-        assertEquals("1h 15m", ((TextView) page.findViewById(R.id.tvActive)).getText().toString());
-        assertEquals("6h 20m", ((TextView) page.findViewById(R.id.tvSleep)).getText().toString());
+        assertEquals("4.20", text(page, R.id.tvDistance));
+        assertEquals("321", text(page, R.id.tvCalories));
+        assertEquals("1h 15m", text(page, R.id.tvActive));
+        assertEquals("6h 20m", text(page, R.id.tvSleep));
+    }
+
+    @Test
+    public void dashboardKeepsEachDaysTotalsOnItsOwnPage() {
+        long today = daysAgo(app, 0);
+        long yesterday = daysAgo(app, 1);
+        putDay(app, today, 5234, 4200, 321, 75);
+        putDay(app, yesterday, 8016, 6550, 402, 135);
+        logSleep(app, today + 60 * 60000L, today + 440 * 60000L);
+        // Sleep from 120 to 620 minutes after yesterday's midnight is 500 minutes, shown as 8h 20m.
+        logSleep(app, yesterday + 120 * 60000L, yesterday + 620 * 60000L);
+        screens = startMain();
+        // The dashboard opens on today; yesterday's page is the one beside it, created with it.
+        View todays = pageShowing(screens, today, "5,234");
+        View yesterdays = pageShowing(screens, yesterday, "8,016");
+        assertEquals("4.20", text(todays, R.id.tvDistance));
+        assertEquals("321", text(todays, R.id.tvCalories));
+        assertEquals("1h 15m", text(todays, R.id.tvActive));
+        assertEquals("6h 20m", text(todays, R.id.tvSleep));
+        // 6,550 meters shows as 6.55, and 135 active minutes as 2h 15m.
+        assertEquals("6.55", text(yesterdays, R.id.tvDistance));
+        assertEquals("402", text(yesterdays, R.id.tvCalories));
+        assertEquals("2h 15m", text(yesterdays, R.id.tvActive));
+        assertEquals("8h 20m", text(yesterdays, R.id.tvSleep));
+    }
+
+    @Test
+    public void dashboardFormatsLargeTotals() {
+        long today = daysAgo(app, 0);
+        // 12,345 steps over 10,050 meters, and 610 active minutes, a day past ten hours.
+        putDay(app, today, 12345, 10050, 987, 610);
+        screens = startMain();
+        View page = pageShowing(screens, today, "12,345");
+        assertEquals("10.05", text(page, R.id.tvDistance));
+        assertEquals("987", text(page, R.id.tvCalories));
+        assertEquals("10h 10m", text(page, R.id.tvActive));
+    }
+
+    @Test
+    public void dashboardAddsUpTheDaysSleepSpans() {
+        long today = daysAgo(app, 0);
+        // The day's totals give the page a steps value to wait for.
+        putDay(app, today, 5234, 4200, 321, 75);
+        // 60 to 180 and 240 to 440 minutes after midnight are 120 and 200 minutes, 320 in all,
+        // shown as 5h 20m.
+        logSleep(app, today + 60 * 60000L, today + 180 * 60000L);
+        logSleep(app, today + 240 * 60000L, today + 440 * 60000L);
+        screens = startMain();
+        View page = pageShowing(screens, today, "5,234");
+        assertEquals("5h 20m", text(page, R.id.tvSleep));
     }
 }
